Replacing the phone number and transferring data both sign the user out when they succeed, yet one tap on the code screen starts either request with no question asked. Only account cancellation asks first. A mistyped number can therefore go through unnoticed.

For these two operations, the code screen should say up front that success ends the session. After the tap it should ask for confirmation, showing both phone numbers involved in an easily read form, and send nothing until the user accepts. Cancellation, code login and the recording of button taps should stay as they are.

The screen serves several operations, chosen by mType, and the three dangerous ones are not treated alike. The header comment says that types 6, 7 and 8 all end in handleSuccess(), which logs out, forgets the remembered account and opens LoginActivity. Type 6 shows a warning through DialogUtils.showSimpleDialog before it does anything. Type 7 records its click event and goes straight to showProgressDialog() and the request, and the header gives type 8 no confirm step either.

check() already keeps these types from submitting themselves when the sixth character arrives, so someone has decided that typing alone must not start them. A tap is still a thin safeguard. The user reaches this screen thinking about the code, not about the number typed earlier, and nothing in the labels set for types 7 and 8 mentions that success ends the session. The title and the button text change, and that is all.

I want two things. The first is a notice that is present from the moment the screen opens, so the sign-out comes as no surprise. The second is a question at the tap that names both numbers, because a wrong number is the mistake that a generic "are you sure" does not catch. The dialog is the real gate, and the notice only prepares the user for it.

For the notice I reuse the caution view, which type 6 already makes visible. Type 6 sets no text on it, so its wording probably comes from the layout and speaks of cancelling the account. That would be wrong for the other two, so types 7 and 8 set their own text before showing the view. Type 6 keeps its lines untouched and so keeps its present wording. Whether the view has room for one more short sentence on small screens still has to be checked, but it should be no longer than a cancellation warning.

For the gate, the most direct way would be to wrap each request in its own onConfirm callback, as type 6 does. That pushes two long observer chains a level deeper and makes the method harder to read for no gain. I prefer to split the work by stage: next() keeps handling the tap and decides whether to ask, and a new private submit(code) holds the existing dispatch. The request code stays where it is, and the difference between asking and sending becomes visible in the structure.

Type 6 could move its question up into next() as well, which would be tidier on paper. I leave it alone because it already asks before sending, and moving it would mean reworking a branch that has no fault. The result is that next() passes type 6 directly to submit(), which then shows its dialog as today. A comment says so, because otherwise it looks as if cancellation had been forgotten.

The click event for type 7 needs care. Today DataClick.onEvent runs on every tap of the button, before the request. If it stayed beside the request, it would be recorded only after the dialog is accepted, and its count would quietly change meaning. The event name ends in finish_click, so I move the call up into next(), ahead of the dialog. One tap still gives one event, whether or not the user goes on.

The code is read once, at the tap, with its spaces stripped, and that value is what the confirm callback sends. I could read the field again on confirmation, but then the request might carry something other than what was there when the question was asked. Capturing the local in a lambda is fine, since it is assigned only once, and the type 6 listener is likewise built inside a method that holds the code.

The wording of the two questions differs on purpose. For replacement the roles are clear: the comment by the request says that the current account's phone goes first and mPhoneNumber, the number the code was sent to, second. The dialog can therefore say current number and new number. For the transfer I am less sure which side gives and which receives, and a dialog that states the wrong direction is worse than none. I call one the verified number and the other the current account, which is true either way.

Eleven digits in a row are hard to compare by eye, so a small helper groups them three, four, four. It does this only for strings of exactly eleven digits once spaces are removed. A number with a country prefix is shown as it stands rather than cut in odd places. I do not mask anything, since hidden digits are just where a typing slip would stay hidden. If the account has no phone stored, the helper returns 未知, so that building the message cannot crash a tap.

Take type 7 with a current phone of 13800138000, a new number of 13900139000 and "123 456" in the field. Under the present lines one tap turns the code into "123456", records the event, shows the progress dialog and starts the replacement. Under the new lines the same tap records the event and opens a dialog whose first two lines read 当前手机号：138 0013 8000 and 新手机号：139 0013 9000, followed by the question. Nothing is sent until it is accepted, and then "123456" goes out exactly as before.

For type 3 with the same code, check() sees six characters and calls next() by itself. The type is neither 7 nor 8, so next() hands "123456" to submit() at once and no question appears. That matters because code login is probably the most common path through this screen. LoginBaseActivity opens the screen with type 3, and InputPhoneActivity passes its own mType, so neither has to change. The view binding calls next() without arguments, and that signature stays as it is.

Some limits I accept. Dismissing the dialog leaves the user on the screen with the code still in place, which suits someone who has spotted a wrong number and wants to go back. The button is enabled for any code that is not empty, so a short code can still bring up the question and be refused afterwards, probably by the server. Tightening that would alter when the button works for every type, which is a separate decision.

A test should pin down the order of events more than the wording. For types 7 and 8, a tap with a full code should open the dialog and call neither replaceMobile nor transferData, accepting should call the right one once with the stripped code, and dismissing should call nothing. For type 7 the click event should be recorded once per tap in both cases. Type 6 should still show a single dialog, and a login type should still submit at six characters without any. The grouping deserves direct cases too: eleven digits, eleven digits with spaces, a prefixed number and an empty one.

@@ -2,8 +2,10 @@
  * Screen where the user enters a verification code sent to mPhoneNumber and then performs an
  * account operation chosen by mType. check() runs as the code changes: it enables the button and
  * auto-submits at six characters, except for types 6, 7 and 8, which wait for a tap on next().
- * next() dispatches on the type: 6 cancels the account after a confirm dialog, 7 replaces the
- * phone number, 8 transfers data, and any other type logs in by code. The first three branches end
+ * next() handles that tap: for types 7 and 8 it first shows a confirm dialog naming both phone
+ * numbers, and every type then goes on to submit(). submit() dispatches on the type: 6 cancels the
+ * account after its own confirm dialog, 7 replaces the phone number, 8 transfers data, and any
+ * other type logs in by code. The first three branches end
  * in handleSuccess(), which logs out, forgets the remembered account and opens LoginActivity.
  */
 package com.belrebex.qoffice.biz.login;
@@ -91,10 +93,15 @@
         if (mType==7){
             title.setTitle(com.belrebex.hwm.R.string.change_phone);
             mNextBtn.setText(com.belrebex.hwm.R.string.complete);
+            // Success signs the user out, so this is announced before the code is entered.
+            caution.setText("更换手机号成功后将退出登录，需重新登录");
+            caution.setVisibility(View.VISIBLE);
         }
         if (mType==8){
             title.setTitle(com.belrebex.hwm.R.string.data_translate);
             mNextBtn.setText(com.belrebex.hwm.R.string.data_translate_sure);
+            caution.setText("数据迁移成功后将退出登录，需重新登录");
+            caution.setVisibility(View.VISIBLE);
         }
         if (mType==6){
             title.setTitle(com.belrebex.hwm.R.string.delete_account);
@@ -114,7 +121,8 @@
         }
 
         // Reaching exactly six characters submits at once only for login types. Types 6, 7 and 8
-        // need a tap, so typing alone never starts those requests.
+        // need a tap, so typing alone never starts those requests. The tap in turn only opens a
+        // confirm dialog for them; the request follows once the user accepts it.
         if(code.length()==6){
             if(mType==6 || mType == 7 || mType == 8){
                 // 这些类型需手动点击确认
@@ -126,8 +134,25 @@
 
     @OnClick(com.belrebex.hwm.R.id.next_step)
     void next() {
-        // 登录
+        // The code is read once, at the tap, and the confirm callbacks below send that same value.
         String code = mCodeView.getText().toString().replace(" ", "");
+        if(mType==7){
+            // Counts taps on the button, so it is recorded even if the dialog is then dismissed.
+            DataClick.onEvent(EventConstant.seeting_enter_security_code_finish_click);
+            DialogUtils.showSimpleDialog(this, getReplaceMobileMessage(), () -> submit(code));
+        }else if(mType==8){
+            DialogUtils.showSimpleDialog(this, getTransferDataMessage(), () -> submit(code));
+        }else {
+            // Type 6 asks for confirmation inside submit(); login types send the code directly.
+            submit(code);
+        }
+    }
+
+    /**
+     * Starts the operation chosen by mType with the given code. For types 7 and 8 the user has
+     * already accepted the confirm dialog shown by next().
+     */
+    private void submit(String code) {
         if(mType==6){
             // For type 6 the cancel request starts only inside onConfirm, after the user accepts
             // the warning dialog.
@@ -164,7 +189,6 @@
                 }
             });
         }else if(mType==7){
-            DataClick.onEvent(EventConstant.seeting_enter_security_code_finish_click);
             showProgressDialog();
             // The current account's phone is passed as the first argument, and mPhoneNumber, the
             // number the code was sent to, as the second.
@@ -257,6 +281,41 @@
 
 
     /**
+     * Question shown before the phone number is replaced. It names the current and the new number,
+     * so that a mistyped one can still be noticed.
+     */
+    private String getReplaceMobileMessage() {
+        return "当前手机号：" + formatPhone(AccountManager.getInstance().getPhone())
+                + "\n新手机号：" + formatPhone(mPhoneNumber)
+                + "\n更换后将退出登录，确定更换？";
+    }
+
+    /**
+     * Question shown before data is transferred. It names the number the code was sent to and the
+     * current account, without stating a direction.
+     */
+    private String getTransferDataMessage() {
+        return "验证手机号：" + formatPhone(mPhoneNumber)
+                + "\n当前账号：" + formatPhone(AccountManager.getInstance().getPhone())
+                + "\n迁移后将退出登录，确定迁移？";
+    }
+
+    /**
+     * Groups an eleven-digit number as 3-4-4 for reading. Anything else, such as a number with a
+     * country prefix, is returned as it is, and a missing number gives a placeholder text.
+     */
+    private String formatPhone(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            return "未知";
+        }
+        String digits = phone.replace(" ", "");
+        if(digits.length() != 11 || !TextUtils.isDigitsOnly(digits)){
+            return phone;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
+    /**
      * The phone is read before logout(true) so that the remembered-account cleanup below uses the
      * number that was signed in.
      */
